Reading the operation customization file breaks as soon as one path-custom group lists more path entries than unsupportOps entries. The reader then throws instead of returning a map, so the device model that calls it fails to build. A group that puts several paths under a single restriction is a natural way to write the file, and it should be supported: that one text should apply to every path in the group. Paths with no matching text in other uneven groups should be left out and reported. Files that read correctly today must give exactly the same map.

Today the reader takes each path-custom element and collects two lists, one of path descendants and one of unsupportOps descendants. It then walks the path list with an index j and reads the unsupportOps node at the same index. That works only when the second list is at least as long as the first. NodeList.item returns null for an index past its end, so calling getTextContent on that null node throws a NullPointerException. The exception is raised in the pairing loop, which has no catch around it. The try only covers parse, and it catches only SAXException, IOException and IllegalArgumentException. The failure therefore leaves reader() entirely, and both device classes that call it, CX600X2M8A and NE40EX8A, get an exception instead of a map.

The case is easy to hit. Suppose one group has paths A and B and a single unsupportOps x, because both paths share the same restriction. At j = 0 the reader stores A→x. At j = 1 unSupportOpsNames.item(1) is null and the read dies, so every other group in the file is lost. A group whose unsupportOps element was simply forgotten, say paths A and B with no unsupportOps, fails on the very first path in the same way.

I want two rules on top of the existing positional pairing. First, a group with exactly one unsupportOps applies that text to every path in the group. That makes the shared-restriction form a supported way to write the file, so nobody has to copy the same text once per path. Second, in any other group, a path with no unsupportOps at its position is skipped, and one warning names the group's position and the counts. The rest of the file still loads, and the mistake shows up in the log rather than as a failed device build.

I move the pairing for one group into a private helper, addPathOperations, which takes the element, its index among the path-custom elements and the target map. The loop in reader() shrinks to one call. The helper stays private, so nothing outside the class sees a new name, and reader() keeps its signature and its two existing failure results: an empty map when the builder cannot be set up and null when parsing fails.

I considered another approach that the code hints at. Each path could be paired with the unsupportOps that follows it among the siblings instead of pairing by index. That would change results for files that are valid today, since they are written on the positional rule, so I keep positional pairing as the base rule. I also keep the descendant search through getElementsByTagName. Switching to direct children only would be a separate behavioural change. The comment about that search now points at the helper, because the lookups move there.

Keeping existing results identical matters most, so I check it rule by rule. With equal counts greater than one, the helper pairs indices 0 up to the minimum of the two counts, which covers every path in the same order as before. A later duplicate path therefore still overwrites an earlier one. With one path and one unsupportOps, the single-text branch stores the same pair the old loop did. With more unsupportOps than paths, the old loop ignored the extras without a word, and the new code also pairs only up to the path count and ignores the rest. I do not log that case, since it never failed before and adding noise is not the goal. Text content is passed through untrimmed as it is now, so values keep their exact characters.

Now the uneven shapes. For paths A, B, C with unsupportOps x and y, the old code stores A→x and B→y and then throws at C. The new code stores A→x and B→y, skips C, and warns that path-custom 0 has 3 path and 2 unsupportOps, with 1 path skipped, taking the group index as 0 for this example. For paths A and B with no unsupportOps, the minimum is 0, so nothing is stored, both paths are counted as skipped and one warning is logged. A group with one unsupportOps and no path stores nothing, as before.

The only difference a caller can observe is that reader() returns a map where it used to throw a NullPointerException. The final info line still logs the class name and the map size, so that output stays as it is. The new warning goes through the same LOGGER, with the class name first as the final info message does. It passes numbers through String.valueOf, matching the existing info call.

The header comment describes pairing by position only, and the Javadoc of reader() does not mention pairing, so both need the new rules. The inline example about paths A and B with x and y moves into the helper's Javadoc, next to the code it explains. The imports do not change. Node is still used in the helper, and the logger and NodeList are already imported.

One edge to keep in mind is nesting. Because the search covers all descendants, an outer path-custom also counts the path and unsupportOps elements of any inner path-custom. That was already true, and the new counts come from the same lists, so nested files behave as they did wherever the old code did not throw. It is probably not a shape anyone writes, but I am not changing it here.

A test should read a resource with four groups. The first has equal counts and checks exact pairs and overwrite order. The second has one unsupportOps over three paths and expects all three mapped to that text. The third has three paths and two unsupportOps and expects the first two mapped and the third absent. The fourth has paths but no unsupportOps and expects none of its paths present. The test should also assert that reader() returns normally and that the map size is the sum of the mapped paths.

@@ -1,7 +1,9 @@
 /*
  * Parses the packaged operation_customization.xml resource into a map from path strings to
  * unsupported-operation text. Each path-custom element adds pairs made from its path and
- * unsupportOps children, matched by position. A later duplicate path overwrites the earlier value.
+ * unsupportOps children, matched by position. A group with a single unsupportOps child applies
+ * that text to every path in the group; in other groups, paths that have no unsupportOps at their
+ * position are skipped and logged. A later duplicate path overwrites the earlier value.
  */
 package com.huawei.nce.cx600x2m8a;
 
@@ -31,7 +33,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ReaderXPath.class);
 
     /**
-     * customize xPath For modifying the default operation
+     * customize xPath For modifying the default operation. A path-custom element with fewer
+     * unsupportOps than paths is read as described in addPathOperations instead of failing.
      *
      * @return pathUnsupportOperations
      */
@@ -69,7 +72,7 @@
         final Element root = doc.getDocumentElement();
 
         // getElementsByTagName searches all descendants, not only direct children, and so do the
-        // path and unsupportOps lookups in the loop.
+        // path and unsupportOps lookups in addPathOperations.
         final NodeList list = root.getElementsByTagName("path-custom");
 
         final Map<String, String> pathUnsupportOperations = new HashMap<String, String>();
@@ -80,17 +83,7 @@
 
                 final Element people = (Element) list.item(i);
 
-                final NodeList pathNames = people.getElementsByTagName("path");
-                final NodeList unSupportOpsNames = people.getElementsByTagName("unsupportOps");
-
-                // Uses the same index j for both lists. For example, paths A and B with operations
-                // x and y give A→x and B→y.
-                for (int j = 0; j < pathNames.getLength(); j++) {
-
-                    final Node pathName = pathNames.item(j);
-                    final Node unSupportOpsName = unSupportOpsNames.item(j);
-                    pathUnsupportOperations.put(pathName.getTextContent(), unSupportOpsName.getTextContent());
-                }
+                addPathOperations(people, i, pathUnsupportOperations);
 
             }
         }
@@ -98,4 +91,47 @@
         LOGGER.info("{} {}", this.getClass().getName(), String.valueOf(pathUnsupportOperations.size()));
         return pathUnsupportOperations;
     }
+
+    /**
+     * Adds the pairs of one path-custom element to the map.
+     * A group with exactly one unsupportOps child applies its text to every path of the group.
+     * Otherwise the same index j is used for both lists: paths A and B with operations x and y
+     * give A→x and B→y. Paths without unsupportOps at their position are skipped and logged,
+     * and unsupportOps beyond the last path are ignored.
+     *
+     * @param pathCustom path-custom element to read
+     * @param index position of the element among all path-custom elements, used in the log
+     * @param pathUnsupportOperations map that receives the pairs
+     */
+    private void addPathOperations(final Element pathCustom, final int index,
+        final Map<String, String> pathUnsupportOperations) {
+
+        final NodeList pathNames = pathCustom.getElementsByTagName("path");
+        final NodeList unSupportOpsNames = pathCustom.getElementsByTagName("unsupportOps");
+        final int pathCount = pathNames.getLength();
+        final int opsCount = unSupportOpsNames.getLength();
+
+        if (opsCount == 1) {
+            final String sharedOps = unSupportOpsNames.item(0).getTextContent();
+            for (int j = 0; j < pathCount; j++) {
+                pathUnsupportOperations.put(pathNames.item(j).getTextContent(), sharedOps);
+            }
+            return;
+        }
+
+        final int paired = Math.min(pathCount, opsCount);
+        for (int j = 0; j < paired; j++) {
+
+            final Node pathName = pathNames.item(j);
+            final Node unSupportOpsName = unSupportOpsNames.item(j);
+            pathUnsupportOperations.put(pathName.getTextContent(), unSupportOpsName.getTextContent());
+        }
+
+        final int skipped = pathCount - paired;
+        if (skipped > 0) {
+            LOGGER.warn("{} path-custom {} has {} path and {} unsupportOps, {} path skipped",
+                this.getClass().getName(), String.valueOf(index), String.valueOf(pathCount),
+                String.valueOf(opsCount), String.valueOf(skipped));
+        }
+    }
 }
